After a completed page turn the reader refreshes chapter information in both directions, but the comment callback is told only when the book turns forward. Turning back a page leaves comment state tied to the page the reader just left, until a later forward turn happens to refresh it. Both directions should notify the comment callback in the same way and at the same point, after any chapter refresh. The chapter-change rule itself should stay as it is: a refresh happens only when both chapter numbers are non-zero and differ. Flips that are not completed should still change nothing.

When the flip engine reports a completed forward flip, onFlipFinished checks view.forwardTurn. The forward branch rotates the three bitmaps, calls moveToNext, renders the new next page and hands only that slot to pageRenderer. Then, inside one try block, it compares the current chapter number with the previous holder's and calls refreshChapter if they differ. Last, if view.commentCallback is set, it calls callBack(null). The backward branch does the mirror work with moveToPrevious, renders into bitmapCurrent and runs the same chapter comparison against getNext. Its try block ends there, and a comment even says the callback is notified only after forward turns.

Nothing in the backward path explains why it should skip that notification. A backward turn changes the visible page just as much as a forward one, and callBack(null) probably makes the comment layer reload for the page now shown. As things stand, turning back from page 12 to page 11 leaves the comment state of page 12 in place. The gap has an easy cause to spot: the two chapter checks are written out twice, almost line for line, and the callback was only put into one copy.

I could paste the three callback lines into the backward try block and be done. That would make the two copies drift further apart, though, and the next change to the rule would again land in only one of them. So I pull the post-turn work into one private method, onPageTurned(boolean againstPrevious), and call it from both branches. It reads the current chapter number and, only when that is non-zero, fetches the neighbour: getPrevious for forward turns, getNext for backward ones. It calls refreshChapter when the neighbour's number is also non-zero and different, and then notifies the comment callback with null. A small static chapterNumOf(ChapterHolder) gives 0 for a null holder or a null ChapterInfo. That replaces the nested null checks that appear twice today.

I pass a boolean rather than the neighbour holder itself for a reason. The present code fetches the neighbour only after it has seen a non-zero current chapter number. If I passed the holder in, both getPrevious and getNext would be called eagerly. They are probably simple getters, but keeping the lazy order costs nothing and keeps the calls into the reader state the same as today.

Each call stays inside the existing try/catch with e1.printStackTrace(), so exception handling per branch does not change. In the forward branch the order stays as it is: chapter check first, then the callback. If refreshChapter throws, the callback is skipped, as it is now. The backward branch now follows the same rule. Rotation, moveToNext/moveToPrevious, rendering and the setPages calls are left alone. So are the defaultBitmap fallback, the outer try/catch and the flipping flag, which only onFlipReset clears.

Take a forward turn from the last page of chapter 7 into chapter 8 as the first example. Current is 8 and previous is 7, so refreshChapter runs and then callBack(null), both before and after the change. A forward turn inside chapter 8 gives 8 against 8: no refresh, but the callback still fires in both versions. If the current holder has no ChapterInfo, chapterNumOf returns 0 and no neighbour is fetched, just as the old i1 != 0 guard skipped it.

Now take a backward turn from the first page of chapter 8 into chapter 7. Current is 7 and next is 8. Today refreshChapter runs and nothing else happens. With the change, refreshChapter runs and then callBack(null). A backward turn inside chapter 8 (8 against 8) does nothing at all today. Afterwards it does no refresh but does call callBack(null) once. That new call is the only difference a caller sees. When isForward is false, the outer if still skips everything, so a non-forward completion sends no notification in either version.

Some comments become false and need mending. The inline comment "The comment callback is notified only after forward turns, with null" goes away, together with the long explanation of the chapter rule and the "Same chapter check as above" remark. The 8-against-7 and 8-against-8 explanation moves into the new method's Javadoc. I also extend the file header so it says the comment callback is told after turns in either direction. The header's sentence about onFlipReset stays true.

A test should drive onFlipFinished(true) with forwardTurn false against a fake reader state whose current and next holders carry chapter numbers 8 and 8. It should check that callBack(null) is called once and refreshChapter is not called. With 7 and 8 it should check that refreshChapter runs before the callback. A second case should make refreshChapter throw and assert that the callback is skipped but no exception escapes. A third should confirm that onFlipFinished(false) calls neither. Forward cases should stay as they are, which shows that the shared helper kept their behaviour.

The change stays inside this class. BookView3D still builds the callback with new BookView3DPageCallback(this), and the constructor and the PageCallback methods keep their signatures. The two new members are private, so nothing outside the class can come to depend on them.

@@ -3,8 +3,9 @@
  * calling thread instead of posting them. After a forward flip, the bitmaps rotate in the
  * direction forwardTurn gives, and the reader state moves. The freed slot is re-rendered, and only
  * that slot goes to the renderer, with defaultBitmap used when rendering failed. The activity then
- * refreshes chapter info when the current chapter number differs from its neighbour's. onFlipReset
- * is the only method here that clears flipping.
+ * refreshes chapter info when the current chapter number differs from its neighbour's, and the
+ * comment callback, if set, is told about the turn in either direction. onFlipReset is the only
+ * method here that clears flipping.
  */
 package com.tallatix.android.view.reader.view;
 
@@ -68,36 +69,8 @@
                         view.pageRenderer.setPages(null, null, view.defaultBitmap);
                     }
                     try {
-                        // refreshChapter runs only when the current and previous chapter numbers
-                        // are both non-zero and differ: 8 against 7 triggers it, while 8 against 8
-                        // or a missing ChapterInfo (read as 0) does not.
-                        ChapterHolder ch = view.activity.getReaderState().getCurrent();
-                        if (ch != null) {
-                            ChapterInfo ci = ch.getChapterInfo();
-                            int i1 = 0;
-                            if (ci != null) {
-                                i1 = ci.getChapterNum();
-                            }
-                            if (i1 != 0) {
-                                ChapterHolder ch2 = view.activity.getReaderState().getPrevious();
-                                if (ch2 != null) {
-                                    ChapterInfo ci2 = ch2.getChapterInfo();
-                                    int i2 = 0;
-                                    if (ci2 != null) {
-                                        i2 = ci2.getChapterNum();
-                                    }
-
-                                    if (i2 != 0 && i1 != i2) {
-                                        view.activity.refreshChapter();
-                                    }
-                                }
-                            }
-                        }
-
-                        // The comment callback is notified only after forward turns, with null.
-                        if (view.commentCallback != null) {
-                            view.commentCallback.callBack(null);
-                        }
+                        // Chapter check against the previous holder, then the comment callback.
+                        onPageTurned(true);
                     } catch (Exception e1) {
                         e1.printStackTrace();
                     }
@@ -124,29 +97,8 @@
                         view.pageRenderer.setPages(null, view.defaultBitmap, null);
                     }
                     try {
-                        // Same chapter check as above, but against the next chapter holder.
-                        ChapterHolder ch = view.activity.getReaderState().getCurrent();
-                        if (ch != null) {
-                            ChapterInfo ci = ch.getChapterInfo();
-                            int i1 = 0;
-                            int i2 = 0;
-                            if (ci != null) {
-                                i1 = ci.getChapterNum();
-                            }
-                            if (i1 != 0) {
-                                ChapterHolder ch2 = view.activity.getReaderState().getNext();
-                                if (ch2 != null) {
-                                    ChapterInfo ci2 = ch2.getChapterInfo();
-                                    if (ci2 != null) {
-                                        i2 = ci2.getChapterNum();
-                                    }
-
-                                    if (i2 != 0 && i1 != i2) {
-                                        view.activity.refreshChapter();
-                                    }
-                                }
-                            }
-                        }
+                        // Same chapter check against the next holder, then the comment callback.
+                        onPageTurned(false);
                     } catch (Exception e1) {
                         e1.printStackTrace();
                     }
@@ -156,4 +108,35 @@
             }
         }
     }
+
+    /**
+     * Runs after a completed turn in either direction. refreshChapter runs only when the current
+     * and neighbouring chapter numbers are both non-zero and differ: 8 against 7 triggers it,
+     * while 8 against 8 or a missing ChapterInfo (read as 0) does not. The comment callback, if
+     * set, is then notified with null.
+     */
+    private void onPageTurned(boolean againstPrevious) {
+        int i1 = chapterNumOf(view.activity.getReaderState().getCurrent());
+        if (i1 != 0) {
+            ChapterHolder ch2 = againstPrevious
+                    ? view.activity.getReaderState().getPrevious()
+                    : view.activity.getReaderState().getNext();
+            int i2 = chapterNumOf(ch2);
+            if (i2 != 0 && i1 != i2) {
+                view.activity.refreshChapter();
+            }
+        }
+
+        if (view.commentCallback != null) {
+            view.commentCallback.callBack(null);
+        }
+    }
+
+    private static int chapterNumOf(ChapterHolder ch) {
+        if (ch == null) {
+            return 0;
+        }
+        ChapterInfo ci = ch.getChapterInfo();
+        return ci != null ? ci.getChapterNum() : 0;
+    }
 }
